A song in the background music list carries its length only as text, so code that needs a duration in milliseconds has to parse it itself. Let a song entry report its length in milliseconds, with unreadable lengths clearly distinguishable from real ones. The existing text must stay available unchanged.

Today timeLength is a plain String in BodyBean, and the comment above it admits the consequence: the value cannot go to TCUtils.duration without parsing first. Nothing around the field does that parsing, so any screen that wants to compare, add up or format song lengths has to take the text apart on its own. The entry holds the text, so it is the natural place for the conversion.

I leave the field a String and derive the number on request. Turning the field into a long would change what Gson reads from the reply and what getTimeLength hands to its callers. A derived getter named getTimeLengthMs leaves both alone, and since Gson maps fields rather than getters, it adds no key to the JSON. The field comment has to change too, because it would otherwise still tell readers to do the parsing themselves.

The exact text the server sends is an assumption I still have to check. Clock notation is the probable form, so I accept minutes and seconds, or hours, minutes and seconds, with seconds always two digits below 60. With an hour part the minutes must also be two digits below 60; without one they may run to three digits, so a long mix written as 75:00 still works. A bare number such as 225 could mean seconds or milliseconds, and I prefer to refuse it over guessing. Missing or unreadable text gives -1, which cannot be confused with a real length, whereas 0 could be the honest value of 0:00. Callers need to check for -1 before formatting.

For an entry with 3:45, getTimeLength returns that text now and continues to do so, while the new getter returns 225000. For 1:02:03 it returns 3723000. A test should pin down those two, 75:00 as 4500000, 0:00 as 0, and -1 for null, an empty string, 225 and 3:99. It should also confirm that getTimeLength returns the original text after the conversion has been called.

@@ -62,8 +62,8 @@
         private String title;
         private String artists;
         /**
-         * Kept as text, not milliseconds, so it cannot be given to TCUtils.duration without
-         * parsing first.
+         * Kept as text, not milliseconds, so it cannot be given to TCUtils.duration as it is;
+         * getTimeLengthMs does the parsing.
          */
         private String timeLength;
         private String fullSongUrl;
@@ -101,6 +101,22 @@
             this.timeLength = timeLength;
         }
 
+        /**
+         * The length in milliseconds; -1 when timeLength is missing or is not written as m:ss or
+         * h:mm:ss. Without hours the minutes may pass 59, as in 75:00.
+         */
+        public long getTimeLengthMs() {
+            if (timeLength == null
+                    || !timeLength.matches("(\\d{1,2}:[0-5]\\d|\\d{1,3}):[0-5]\\d")) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : timeLength.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds * 1000;
+        }
+
         public String getFullSongUrl() {
             return fullSongUrl;
         }
